Building a MapActionBlock today means passing four untyped values plus a bare number, and nothing checks that they belong together. A swapped argument or a wrong number compiles, and the mistake only surfaces when the user triggers the action, usually as a ClassCastException.

We want every action this class bundles to be constructible in a way that lets the compiler check the arguments, so that module code needs to know neither the slot order nor the numbers. Existing constructor calls must keep compiling and doing exactly what they do now, including those with a number outside the usual range.

MapActionBlock takes arg0 to arg3, all declared as Any?, and an Int called kind. invoke() branches on kind and casts each slot to whatever that branch needs. The header comment admits the consequence: every caller has to pair a kind with matching arguments, or a ClassCastException follows. The knowledge of which slot means what lives only in the casts inside invoke(), while the people who need it are writing constructor calls somewhere else.

The time branch makes a good first example. It reads the TimePickerState from arg1 and the Calendar from arg0, which is easy to get backwards. Suppose someone writes MapActionBlock(timePickerState, calendar, onTime, onDone, 2). That compiles without complaint, because all four parameters accept anything. When the action finally runs, the very first cast finds a Calendar where it expects a TimePickerState, and it throws.

A wrong number is just as quiet. If the four values meant for the last branch, starting with a MapView, are passed along with 0, the compiler again says nothing. The 0 branch then casts arg0 to BoundingBox? and fails on the MapView. That cast does accept null, so a null in the same slot would get past it, and the failure would move on to the next cast. Where the error appears therefore depends on the values and not on the mistake.

Some mismatches do not even fail at the cast. The 0 branch expects a Y_2<Boolean>, and the time branch ends up needing a function that takes a Date. Type arguments are erased at run time, so a cast checks only the outer shape. A holder of something other than a Boolean, or a function of one String, would go through and break later. Only the compiler can check that part properly, and it can do so only if it sees real types when the action is built.

So I want one typed construction function per action. Each takes parameters with the types its branch casts to, puts them in the right slots and supplies the right number. With confirmTime(calendar, timePickerState, onTimePicked, onDone), the swapped call from my first example becomes a compile error. The correct call produces the same object as MapActionBlock(calendar, timePickerState, onTimePicked, onDone, 2), so invoke() behaves identically for it.

I considered splitting the class into five small classes, or a sealed hierarchy with one subclass per action. That would remove the casts altogether, and in a fresh design I would prefer it. But the constructor and its five properties are public, and other code probably builds these objects with raw numbers. Replacing the class would force all of that to move at once. Typed functions on top of the existing constructor give the same safety to any call that adopts them, and they leave the rest alone.

Checking the arguments in an init block is another option I reject. It would move the exception from the time the action runs to the time it is built, which is slightly earlier but still run time. It would also change what happens to an object that is built wrongly and never invoked: today that is harmless. And it still could not see through erased type arguments. I would rather leave the constructor's behaviour as it is and offer something better beside it.

The natural home is a companion object, so a call reads as MapActionBlock.zoomMap(...) and the pairing sits in the same class as the casts it must agree with. The numbers get names there as private constants, and the branches for 0 to 3 match on those names. Their values stay 0, 1, 2 and 3, so a caller that passes a literal lands in the same branch as before. Keeping the constants private avoids encouraging a half-typed style in which someone names the kind but still fills the slots by hand.

The last action needs some care. Its branch is an else, so any number other than 0 to 3 reaches k_2, and its result is what invoke() returns. I give the typed function the value 4, the next one free, but I keep the else. Turning it into a match on 4 would require some answer for 5 or -1, and that would alter calls that work today. A short comment at the branch records that this breadth is deliberate.

Nullability follows the casts. zoomMap accepts a nullable BoundingBox, because the branch casts to BoundingBox? and treats null as a legitimate input. The remaining parameters are non-null. A null in one of those slots could only be a mistake, and now it is rejected at compile time. The constructor itself still accepts null everywhere, as it does now.

The number action deserves its own parameter order. According to the comment in its branch, the texts "12" and "30" lead to arg0(12, 30) and then arg3, so the callback occupies the first slot, ahead of the two inputs. In confirmNumbers I put the two inputs first and the callbacks after them, which reads in the order things happen, and the function maps them to the slots. With the same two texts the result is still a call with 12 and 30 followed by onDone. The inputs are passed as Ref.ObjectRef and not as strings, so their text is still read when the action runs and not when it is built.

There is a limit I should be honest about. Where two parameters share a type, as with the two inputs here or the two launchers in withBluetoothPermissions, the compiler cannot tell if they are swapped. The parameter names do help, because a caller can use named arguments and a reviewer can see which is which. Wrapper types for each would go further, but they seem excessive for two pairs.

I make the functions internal. Their signatures mention types from several packages, and a public function may not expose a type with narrower visibility, so internal is the safe choice and is enough for code in this module. They return MapActionBlock rather than a plain function type, so the result can go wherever a constructed instance goes. The header comment also has to change, since the claim that every caller must do the pairing now holds only for direct constructor calls.

Tests should pin the mapping, since a wrong slot inside one of these functions would affect everyone who uses it. For each function I would check that arg0 to arg3 hold the expected objects and that kind has the expected number. confirmTime and confirmNumbers can probably also be invoked: a picker at 7:45 should hand on a Date with that hour and minute before onDone runs, and "12" with an empty second text should call neither callback. One further test should build an instance with 2 directly and compare it with the typed version.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated UI actions behind one zero-argument function object, so each can be
  * passed where a lambda is expected. The constructor stores four untyped arguments and an integer
- * kind. invoke() casts those arguments to the types that kind needs, so every caller must pair a
- * kind with matching arguments or a ClassCastException follows. Kinds 0 to 3 return Unit, and any
- * other kind returns what k_2 returns.
+ * kind. invoke() casts those arguments to the types that kind needs, so a direct constructor call
+ * must pair a kind with matching arguments or a ClassCastException follows. The functions of the
+ * companion object take typed arguments and do that pairing themselves; prefer them in new code.
+ * Kinds 0 to 3 return Unit, and any other kind returns what k_2 returns.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,12 +26,13 @@
 import org.osmdroid.views.MapView
 import androidx.core.content.ContextCompat
 
-// kind selects which of the bundled actions invoke() runs; argN meaning depends on it.
+// kind selects which of the bundled actions invoke() runs; argN meaning depends on it. The companion
+// object names the kinds and has one function per action that fills the slots correctly.
 class MapActionBlock(val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Int) :
     () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_ZOOM_MAP -> {
                 val boundingBox = arg0 as BoundingBox?
                 val mapState = arg1 as MapDataUI
                 val mapProperties = arg2 as b_2
@@ -66,7 +68,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_BLUETOOTH_PERMISSIONS -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 val context = arg0 as Context
                 // Below API 31 both permissions count as granted, because they are runtime
@@ -92,7 +94,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CONFIRM_TIME -> {
                 val timePickerState = arg1 as TimePickerState
                 val hour = timePickerState.hour
                 val calendar = arg0 as Calendar
@@ -105,7 +107,7 @@
                 (arg3 as () -> Unit)()
                 Unit
             }
-            3 -> {
+            KIND_CONFIRM_NUMBERS -> {
                 // Both fields must parse as Int: "12" and "30" call arg0(12, 30) then arg3, while
                 // "12" and "" call neither.
                 val first =
@@ -120,6 +122,7 @@
                 }
                 Unit
             }
+            // KIND_MAP_VIEW, and on purpose every other number as well.
             else -> com.evritec.osmandcompose.k_2(
                 arg0 as MapView,
                 arg1 as com.evritec.osmandcompose.g_2,
@@ -128,4 +131,63 @@
             )
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_ZOOM_MAP = 0
+        private const val KIND_BLUETOOTH_PERMISSIONS = 1
+        private const val KIND_CONFIRM_TIME = 2
+        private const val KIND_CONFIRM_NUMBERS = 3
+        private const val KIND_MAP_VIEW = 4
+
+        // Moves the map to boundingBox if there is one. Otherwise the route or the location of
+        // mapState decides, as long as hasZoomedOnRoute holds false.
+        internal fun zoomMap(
+            boundingBox: BoundingBox?,
+            mapState: MapDataUI,
+            mapProperties: b_2,
+            hasZoomedOnRoute: Y_2<Boolean>
+        ): MapActionBlock =
+            MapActionBlock(boundingBox, mapState, mapProperties, hasZoomedOnRoute, KIND_ZOOM_MAP)
+
+        // Runs history if both Bluetooth permissions are held, and otherwise requests one of them
+        // through its launcher.
+        internal fun withBluetoothPermissions(
+            context: Context,
+            history: HistoryData,
+            scanLauncher: androidx.activity.compose.h_2,
+            connectLauncher: androidx.activity.compose.h_2
+        ): MapActionBlock =
+            MapActionBlock(context, history, scanLauncher, connectLauncher, KIND_BLUETOOTH_PERMISSIONS)
+
+        // Writes the picked hour and minute into calendar itself, passes the resulting time to
+        // onTimePicked and then calls onDone.
+        internal fun confirmTime(
+            calendar: Calendar,
+            timePickerState: TimePickerState,
+            onTimePicked: (Date) -> Unit,
+            onDone: () -> Unit
+        ): MapActionBlock =
+            MapActionBlock(calendar, timePickerState, onTimePicked, onDone, KIND_CONFIRM_TIME)
+
+        // Passes both inputs to onNumbers and then calls onDone, but only if both parse as Int.
+        // The inputs are read when the action runs, not here.
+        internal fun confirmNumbers(
+            firstInput: Ref.ObjectRef<TextInputState>,
+            secondInput: Ref.ObjectRef<TextInputState>,
+            onNumbers: (Int, Int) -> Unit,
+            onDone: () -> Unit
+        ): MapActionBlock =
+            MapActionBlock(onNumbers, firstInput, secondInput, onDone, KIND_CONFIRM_NUMBERS)
+
+        // Hands all four arguments to k_2; invoke() returns its result.
+        internal fun mapViewAction(
+            mapView: MapView,
+            g: com.evritec.osmandcompose.g_2,
+            mapProperties: b_2,
+            a: com.evritec.osmandcompose.A_2
+        ): MapActionBlock =
+            MapActionBlock(mapView, g, mapProperties, a, KIND_MAP_VIEW)
+    }
 }
